The brand cache stores each label as a map from field-name strings to nullable strings. The same five names are typed once when the entry is written and again when it is read, so a misspelled name would silently produce a Label with a missing field. The numeric id is also turned into text and parsed back on every lookup. Cached brands should have a fixed, typed shape that the compiler checks, with the filling and lookup code correspondingly simpler. Lookups must return the same Label values as today, including for unknown and null ids.

The cache in the companion is a HashMap whose values are themselves HashMaps from field name to String?. In response(), every label of every brand is unpacked into such an inner map under the keys "brandId", "cname", "ename", "color" and "cap". Later convertLHashMap reads the same five keys and passes the results to the Label constructor. The inner map never holds anything but those five fields, so it is really a record written as a dictionary.

The weakness is that nothing ties the writing side to the reading side except matching string literals. If one side said "enmae", the code would still compile, hashMap["ename"] would return null, and the Label would carry a null ename without any exception. Adding a field has the same trap, because both sides must be changed in step with no help from the compiler. A small class with five properties removes that risk, since a wrong property name no longer compiles.

The id also takes a detour. It arrives as a Long, is stored as text under "brandId", and is parsed with toLong() each time a Label is built. The text form is needed for the outer key, because getBrandInfo takes a String, but the value inside the entry has no reason to be text. Keeping it as Long? in the entry lets it go straight to the constructor, and the outer key is still label.brandId.toString().

The most obvious alternative is to make the outer map hold Label objects directly and drop the conversion altogether. I decide against it because today each lookup constructs a new Label, while a cached Label would be one instance shared by every caller in the process. Whether Label is mutable still has to be checked, and I do not want this cleanup to depend on the answer. So I use a private BrandEntry with a toLabel() function, which keeps one fresh Label per lookup.

Extracting the five key strings into constants would be a smaller step, but it only addresses spelling. The reader could still forget a key, every value would still be String?, and the id would still be parsed back. It would add five declarations and leave the shape of the entry unstated, so a typed entry gives more for about the same amount of code.

Take a label with id 1024, cname "Alpha", ename "Alpha EN" and color "#112233", under a brand whose cap is "A". At present it becomes an inner map with "brandId" set to the text "1024", stored under the outer key "1024", and a lookup of "1024" parses that text and returns Label(1024, "Alpha", "#112233", "Alpha EN", "A"). With the typed entry the outer key is still "1024", the entry holds the Long 1024, and toLabel() passes the same five values in the same order.

A label with a null id is the less obvious input. Now label.brandId?.toString() stores null inside the map, while label.brandId.toString() gives the outer key "null", so looking up "null" returns a Label with a null id. The new code computes the outer key with the same expression and stores the null in the entry, so that result is preserved. An unknown id finds no entry in either form, and the safe call yields null.

Argument order needs some care, because four of the five constructor parameters of the entry are String? and the compiler would not notice two of them being swapped. Label expects color before ename, whereas the filling code currently writes ename first. I declare BrandEntry in Label's order and use named arguments where it is filled, so each value is visibly matched to its field. I also keep ?.toString() on cname, color and ename, so the strings that reach the entry are produced exactly as before.

Some surrounding details follow from the new shape. The index i exists only to reach brands[i], once for its list and once for its cap, so iterating over the brands directly says the same thing with less noise. The name convertLHashMap and its comment both describe a hash map that will no longer exist, so the private function gets a name about the current entry, and its two call sites follow. The comment on brandMap, which says that each value maps field names to values, has to be corrected too. A repeated id still overwrites the earlier entry.

A test should pass a BrandBean to response() and then call getBrandInfo, checking all five fields with distinct values so that a swapped color and ename would fail. It should also cover a null id looked up as "null", an unknown id on a filled cache, and two brands that contain the same id, where the later one wins. Because brandMap lives in the companion and outlives any one instance, those cases should use ids that do not collide with each other.

@@ -25,10 +25,25 @@
 
     companion object {
         /**
-         * Keyed by the id string. Each value maps field names to values, and a repeated id
+         * Keyed by the id string. Each value holds the fields of one label, and a repeated id
          * overwrites the earlier entry.
          */
-        private val brandMap = HashMap<String, HashMap<String, String?>>()
+        private val brandMap = HashMap<String, BrandEntry>()
+    }
+
+    /**
+     * One cached label together with the cap of the brand that lists it. The properties follow
+     * Label's order, so color comes before ename.
+     */
+    private class BrandEntry(
+        private val brandId: Long?,
+        private val cname: String?,
+        private val color: String?,
+        private val ename: String?,
+        private val cap: String?
+    ) {
+        /** Builds a new Label on every call, so callers never share an instance. */
+        fun toLabel(): Label = Label(brandId, cname, color, ename, cap)
     }
 
     /**
@@ -58,17 +73,17 @@
         }
         //缓存
         try {
-            for (i in 0 until kData.rp_result.brands.size) {
-                for (label in kData.rp_result.brands[i].list) {
-                    val mutableMap = HashMap<String, String?>()
-                    mutableMap["brandId"] =  label.brandId?.toString()
-                    mutableMap["cname"] = label.cname?.toString()
-                    mutableMap["ename"] = label.ename?.toString()
-                    mutableMap["color"] = label.color?.toString()
-                    mutableMap["cap"] = kData.rp_result.brands[i].cap
+            for (brand in kData.rp_result.brands) {
+                for (label in brand.list) {
                     // A Long id of 1024 is stored under "1024", which matches
                     // getBrandInfo("1024"). A null id is stored under "null".
-                    brandMap.put(label.brandId.toString(), mutableMap)
+                    brandMap[label.brandId.toString()] = BrandEntry(
+                        brandId = label.brandId,
+                        cname = label.cname?.toString(),
+                        color = label.color?.toString(),
+                        ename = label.ename?.toString(),
+                        cap = brand.cap
+                    )
                 }
             }
         } catch (ex: Throwable) {
@@ -81,7 +96,7 @@
         }
         // The Label it returns is discarded here, and the call only logs the entry for the current
         // brandId.
-        convertLHashMap()
+        convertCurrentEntry()
     }
 
     override fun clazz(): Class<BrandBean> = BrandBean::class.java
@@ -94,7 +109,7 @@
         // Only the whole map's emptiness is checked, so on a filled map an unknown id returns null
         // without calling init().
         return if (brandMap.isNotEmpty()) {
-            convertLHashMap()
+            convertCurrentEntry()
         } else {
             init()
             null
@@ -102,20 +117,10 @@
     }
 
     /**
-     * hashMap 到 品牌类的转换
+     * 当前 brandId 的缓存条目 到 品牌类的转换
      */
-    private fun convertLHashMap() : Label? {
-        val hashMap = brandMap[brandId]
-        // Arguments follow Label's order, so color comes before ename, and the stored id string is
-        // parsed back to a Long.
-        val label: Label? = hashMap?.let {
-            Label(
-                hashMap["brandId"]?.toLong(),
-                hashMap["cname"],
-                hashMap["color"],
-                hashMap["ename"],
-                hashMap["cap"]
-            )}
+    private fun convertCurrentEntry() : Label? {
+        val label = brandMap[brandId]?.toLabel()
         if (isLogEnabled()) {
             Log.d("com.zentera-", CooLogUtil.composeMessage(this, "label $label"))
         }
